When the update download finishes but the app has no permission to install unknown apps, the dialog sends the user to the settings page, and the APK it just fetched is then thrown away. Coming back with the permission granted does nothing. Tapping update downloads the whole file again, and that same step deletes the finished copy first. On a slow TV connection this doubles the wait for no reason. After the user grants install permission and returns, installation should go on with the file that is already there. Tapping update again should reuse that file as well, as long as it still exists.

Today the flow after a successful download runs from checkDownloadResult into installApkFromUri, which tests hasInstallPermission before anything else. When the grant is missing, that branch calls showDownloadingLayout(false) and opens the custom dialog pointing at ACTION_MANAGE_UNKNOWN_APP_SOURCES, then returns. The apkUri passed in is a local parameter and nothing keeps it. The comment above the check says so plainly: the downloaded file is not used, and tapping update afterwards starts a fresh download.

That fresh download does more than repeat the work. startDownload sees downloadId still set from the finished entry and calls downloadManager.remove on it before enqueuing a new request. DownloadManager.remove deletes the stored file, so the complete APK is destroyed and fetched from scratch. Nothing in the fragment reacts to the user coming back from the settings page either, so even after granting permission the user lands on the info panel and has to start over.

Here is a concrete case. Take an API 28 box where this app has not yet been allowed to install packages. The download completes, the poller sees STATUS_SUCCESSFUL, and checkDownloadResult reads a local URI of the form file://…/rophim_update.apk. After 800 ms installApkFromUri finds hasInstallPermission() false and shows the permission dialog. The user grants the permission and presses back. Nothing happens. The user presses update, onClickUpdateNow finds storage permission granted, and startDownload removes the old id and enqueues the same link again. With the new behaviour, the fragment's onResume sees that an install was blocked only by the missing grant. hasInstallPermission() is now true, so it queries the old downloadId, finds it still SUCCESSFUL and hands the same file URI to installApkFromUri. The installer opens without a second download.

The fragment needs two pieces of state. One is the URI of the last APK handed to installApkFromUri, so it can be reused. The other is a boolean meaning "installation stopped because the grant was missing, so resume when the user comes back". I store the URI at the very top of installApkFromUri, before the file-scheme branch reassigns the apkUri parameter to a FileProvider URI. The stored value is then always the raw URI that DownloadManager reported, the same form checkDownloadResult would pass. Feeding it back in later runs the FileProvider conversion again, which is correct.

The boolean has to be separate from the URI. If onResume reused the file whenever a URI was stored, it would fire again after the user backs out of the system installer, because that also resumes the activity, and the installer would loop. So the flag is set only in the no-permission branch and cleared once installApkFromUri gets past the permission check. onResume clears it before acting on it, so it fires once per trip to settings.

I could have resumed by calling checkDownloadResult again, since it already queries by downloadId and posts the install. But it also clears isDownloading, writes its failure toast "Tải thất bại, vui lòng thử lại" when the entry is gone, and adds the 800 ms delay. A missing file is not a failed download from the user's point of view; the dialog should just fall back to downloading. So I write a small check that queries downloadId and returns true only when the row exists and COLUMN_STATUS is STATUS_SUCCESSFUL. A cursor that is null or empty, or a query that throws, counts as unavailable.

The resume method reads the stored URI. If there is none, or the fragment is not added, it returns false. If the entry is no longer available, it drops the stored state and also returns false. Otherwise it switches to the progress panel, sets the bar to determinate 100 with the "Đang cài đặt..." text that checkDownloadResult uses, calls installApkFromUri and returns true. Returning a boolean lets the two callers behave differently. onClickUpdateNow returns early when the file was reused and otherwise falls through to the existing storage-permission check and startDownload, unchanged. onResume ignores the result, so a missing file never starts a download behind the user's back and never skips the storage check.

Reuse from the update button matters even when the grant is still missing. If the user declines in settings and taps update again, the resume path calls installApkFromUri, which shows the same permission dialog again and sets the flag again. The user is not made to wait through another download just to be told the same thing. When the installer was started but the user backed out of it, tapping update reinstalls the same file instead of fetching it again.

The stored state must be invalidated wherever the file can disappear. startDownload removes the previous downloadId, so I clear both fields right before that removal. The clearing comes after the early return for a missing link, so a call that does nothing leaves the state alone. cancelDownload also removes the entry, so it clears both fields at its end, after unregisterDownloadReceiver. Both already reset downloadId, and they now reset the new state with it.

onDestroyView is left alone. It does not remove the download, and the fields live on the fragment instance, so a new view on the same instance can still reuse the file. A fragment recreated from its arguments starts with both fields empty, which is the same as today.

One edge case is the onResume that runs when the dialog first appears. The flag is false at that point, so nothing happens. Another is a resume while a new download is running. I guard onResume with !isDownloading as well, although startDownload already clears the flag. The custom permission Dialog does not pause the activity, so onResume is reached only after the user has really left for another screen, such as settings or the installer.

Some comments become false and need fixing. The comment in the no-permission branch of installApkFromUri promises a fresh download; it now has to say that the file is kept and installation resumes on return. The comment in onClickUpdateNow should mention that an already downloaded APK is tried first. Its note about re-tapping after the storage-permission settings page stays true. The comment above the removal in startDownload still reads correctly, because an earlier entry can now also be a successful one, and "for example" covers that.

Callers see nothing new. newInstance and the arguments bundle are untouched, and the dialog still opens on the info panel with focus on the update button. A first tap still goes through the storage check and startDownload exactly as before, because the stored URI is empty until a download has reached installApkFromUri.

A test should set up a completed download whose installApkFromUri runs without install permission. It should then grant the permission, drive the fragment through pause and resume, and assert that an ACTION_VIEW intent with the same data starts and that enqueue is not called a second time. A second case removes the download entry before the resume. It should see no install intent, the info panel visible, and a following update tap enqueuing a new request. A third case checks that after cancelDownload a tap on update always enqueues a fresh download.

@@ -114,6 +114,18 @@
      * this reference to remove pending callbacks.
      */
     private Runnable progressPoller;
+    /**
+     * Local URI of the last APK handed to installApkFromUri, as reported by DownloadManager. Kept
+     * so the same file can be installed again without another download; cleared whenever the
+     * entry behind downloadId is removed.
+     */
+    private Uri pendingInstallUri;
+    /**
+     * True when installation stopped only because the install-unknown-apps grant was missing.
+     * onResume uses it once to continue with pendingInstallUri after the user comes back from the
+     * settings page.
+     */
+    private boolean resumeInstallOnReturn = false;
 
     public static UpdateDialogFragment newInstance(
             LatestVersionResponse info) {
@@ -256,6 +268,10 @@
     // ══════════════════════════════════════════
 
     private void onClickUpdateNow() {
+        // An APK that already finished downloading is installed straight away instead of being
+        // fetched again. This only falls through when there is none or it has gone missing.
+        if (resumePendingInstall())
+            return;
         // No runtime permission prompt is shown. Without permission, the user is sent to this
         // app's settings page and has to tap the update button again after coming back.
         if (hasStoragePermission()) {
@@ -305,6 +321,9 @@
         downloadManager = (DownloadManager)
                 requireContext().getSystemService(
                         Context.DOWNLOAD_SERVICE);
+        // A fresh download replaces whatever file an earlier install was waiting on.
+        pendingInstallUri = null;
+        resumeInstallOnReturn = false;
         // Removes an entry left from an earlier attempt, for example one that failed or timed out
         // and kept its id, before a new one is enqueued.
         if (downloadId != -1L) {
@@ -548,6 +567,9 @@
             downloadId = -1L;
         }
         unregisterDownloadReceiver();
+        // remove above also deleted the file, so there is nothing left to install.
+        pendingInstallUri = null;
+        resumeInstallOnReturn = false;
     }
 
     // ══════════════════════════════════════════
@@ -644,18 +666,22 @@
     // ══════════════════════════════════════════
 
     private void installApkFromUri(Uri apkUri) {
+        // Stored before the file branch below swaps in a FileProvider URI, so a later retry
+        // starts from the same URI DownloadManager reported.
+        pendingInstallUri = apkUri;
         Log.d("UpdateDialog",
                 "installApkFromUri: " + apkUri);
         Log.d("UpdateDialog",
                 "hasInstallPermission: " +
                         hasInstallPermission());
 
-        // Without an install grant, the downloaded file is not used. The dialog sends the user to
-        // this app's unknown-sources setting, and tapping update afterwards starts a fresh
-        // download.
+        // Without an install grant, the downloaded file is kept. The dialog sends the user to
+        // this app's unknown-sources setting, and onResume continues with the same file once
+        // the grant is given; tapping update also reuses it while it still exists.
         if (!hasInstallPermission()) {
             Log.w("UpdateDialog",
                     "No install permission → showing dialog");
+            resumeInstallOnReturn = true;
             showDownloadingLayout(false);
             showCustomDialog(
                     getString(R.string.label_notification),
@@ -687,6 +713,8 @@
             return;
         }
 
+        // The grant is in place, so coming back to the app must not start the installer again.
+        resumeInstallOnReturn = false;
         try {
             String scheme = apkUri.getScheme();
             Log.d("UpdateDialog",
@@ -764,6 +792,74 @@
     }
 
     // ══════════════════════════════════════════
+    // BƯỚC 5: CÀI LẠI FILE ĐÃ TẢI
+    // ══════════════════════════════════════════
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the unknown-sources settings page: if the grant was given, the install
+        // continues with the file that is already downloaded.
+        if (resumeInstallOnReturn
+                && !isDownloading
+                && hasInstallPermission()) {
+            resumeInstallOnReturn = false;
+            resumePendingInstall();
+        }
+    }
+
+    /**
+     * Installs the APK from the last finished download again. Returns false, after dropping the
+     * stored URI, when there is none or DownloadManager no longer has it, so the caller can fall
+     * back to a new download.
+     */
+    private boolean resumePendingInstall() {
+        Uri apkUri = pendingInstallUri;
+        if (apkUri == null || !isAdded())
+            return false;
+        if (!isDownloadStillAvailable()) {
+            Log.w("UpdateDialog",
+                    "Pending APK no longer available → download again");
+            pendingInstallUri = null;
+            resumeInstallOnReturn = false;
+            return false;
+        }
+        showDownloadingLayout(true);
+        if (progressDownload != null) {
+            progressDownload.setIndeterminate(false);
+            progressDownload.setProgress(100);
+        }
+        if (textTitleProgress != null)
+            textTitleProgress.setText("Đang cài đặt...");
+        installApkFromUri(apkUri);
+        return true;
+    }
+
+    /**
+     * The user or the system may clear the entry from DownloadManager at any time, so the stored
+     * URI is trusted only while the row for downloadId still reports success.
+     */
+    private boolean isDownloadStillAvailable() {
+        if (downloadManager == null || downloadId == -1L)
+            return false;
+        DownloadManager.Query query =
+                new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null
+                    && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } catch (Exception e) {
+            Log.e("UpdateDialog",
+                    "Pending download check error: " +
+                            e.getMessage());
+            return false;
+        }
+    }
+
+    // ══════════════════════════════════════════
     // HELPERS
     // ══════════════════════════════════════════
 
